The cart's order type dialog lets the user pick another type and shows the matching label, stock and price, but pressing the edit button just closes it. The pick is thrown away and the screen that opened the dialog has no means of learning about it, so the dialog cannot actually change a cart item. Pressing the edit button should tell the opening screen which type was chosen for which product, only when it differs from the type at opening, and this should survive the dialog being recreated. Screens that don't listen should see today's behaviour.

The click handler on editBottom shows the gap plainly. It copies selectedOrderType into a local called selected and originalOrderType into a local called original, and then calls dismiss() without using either. The two values that answer whether the user changed anything are side by side, and nothing compares them or passes them on. The class comment says the same thing in words: one field follows the pick, the other keeps the opening value, and the edit button only dismisses.

Take a product that opens with order type 1. The user checks the button for type 3, the price text follows, and selectedOrderType becomes 3 while originalOrderType stays 1. Pressing the edit button today sets the two locals to 3 and 1 and closes the dialog, and the screen behind it hears nothing. With the new handler the same press finds 3 different from 1, gives the host the product together with the TypeList of order type 3, and then closes. If the user goes to 3 and back to 1 before pressing, both values are 1, so the host is not called and the dialog simply closes as it does now.

I want the dialog to report the choice and not carry it out. Saving a cart change presumably means a server request and a refresh of the cart list, and both belong to the screen that owns the list. Writing the new type into the product from here would be worse still, because the screen would hold a changed item that no server has accepted. So the product goes out as it came in, with its old order type still on it, and the chosen TypeList travels beside it. The interface comment says this, because a host that reads the type from the product would otherwise act on the wrong value.

For the route to the host, a setter taking a listener object would be the shortest option, but it breaks when the system recreates the fragment: the new instance comes back with its arguments and without the listener, and the pick is silently lost again. Looking the host up through the framework avoids that, since the target fragment, the parent fragment and the activity are all restored with the dialog. I do the lookup at click time, so there is no reference to keep or clear. The order runs from the most specific relation to the most general: target fragment, parent fragment, activity.

A host that implements nothing must keep working. In that case the lookup returns null, the handler skips the call, and dismiss() runs exactly as before. I don't know how the existing screens open this dialog, so whether one of them already sets a target fragment still has to be checked when it starts to listen. Nothing forces that step now, because the interface is optional and no constructor or argument changes.

The handler also needs the TypeList that belongs to the chosen type. The checked-change listener already works that out with a loop over product.getTypeList(), so I move the loop into a small method and call it from both places. It has to keep the loop's rule that the last match wins. With a list of types 1, 3 and 3, choosing 3 prices from the second 3 today, and it still does; the host then receives that same second entry. Stopping at the first match would look tidier, but it would change the price on screen for such a list.

I considered handing over the tag of the checked button, which is where the stock text comes from. With duplicate types the tag and the price lookup may point at different entries, and the host should get the entry whose price the user has just seen. Passing only the integer code would also work, but it would make each host repeat the search and possibly choose another entry.

Order matters slightly in the handler. I call the host first and dismiss() second, so the fragment is still attached while the host runs and the host can still use it. The lookup itself also needs the attachment, since getActivity() gives null once the fragment is detached.

The empty onViewClicked method stays. The generated binding calls target.onViewClicked(), so removing it, or its annotation, is a separate matter with its own risk. The comment above the handler says that clicks here only dismiss the dialog, which stops being true, so I reword it, along with the sentence about the edit button in the class comment. The remark that clicks don't reach onViewClicked still holds.

A test should open the dialog from a host that implements the interface with a product of type 1, check type 3, press the edit button, and expect exactly one call carrying that product and the type 3 entry. It should then cover pressing without a change, going to 3 and back to 1, and a host that doesn't implement the interface, all of which close with no call. A duplicate list of 1, 3 and 3 pins the last-match rule for both the price and the reported entry. Recreating the activity before the press is worth one more case, since it is the reason for looking the host up.

@@ -4,8 +4,9 @@
  * builds one radio button per type that has a nonzero discount. It then preselects the product's
  * current type and attaches a listener that keeps the type label, stock and price text in line
  * with the checked button. selectedOrderType follows the user's pick while originalOrderType keeps
- * the value at opening. The edit button dismisses the dialog, and the bindings made in
- * onCreateView are released in onDestroyView.
+ * the value at opening. The edit button reports a changed type to the host, if the host implements
+ * OnOrderTypeChangeListener, and dismisses the dialog. The bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -41,6 +42,14 @@
 import com.talvetec.tuanfu.util.AppConstants;
 
 public class CartFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know the type
+     * the user confirmed. The product still carries its old order type; type is the chosen one.
+     */
+    public interface OnOrderTypeChangeListener {
+        void onOrderTypeChanged(DetailProduct product, TypeList type);
+    }
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.price)
@@ -216,15 +225,7 @@
                         break;
                 }
                 stock.setText("(库存"+((TypeList)rb.getTag()).getStock()+")");
-                // The loop keeps the last TypeList whose order type equals the new selection. For
-                // example, if the list holds types 1, 3 and 3, choosing 3 prices from the second
-                // 3.
-                TypeList type=null;
-                for (int i=0;i<product.getTypeList().size();i++){
-                    if (selectedOrderType==product.getTypeList().get(i).getOrderType()) {
-                        type=product.getTypeList().get(i);
-                    }
-                }
+                TypeList type = findType(selectedOrderType);
                 if (selectedOrderType == 1) {
                     price.setText("￥" + type.getDiscount() + "/份");
                 } else {
@@ -233,12 +234,17 @@
             }
         });
         // This replaces the click listener the binding put on the same view in ButterKnife.bind,
-        // so clicks here only dismiss the dialog and don't reach onViewClicked.
+        // so clicks here don't reach onViewClicked. The host hears only about a real change, and
+        // it is called before dismiss() so that the fragment is still attached.
         editBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selected = selectedOrderType;
-                int original = originalOrderType;
+                if (selectedOrderType != originalOrderType) {
+                    OnOrderTypeChangeListener listener = findListener();
+                    if (listener != null) {
+                        listener.onOrderTypeChanged(product, findType(selectedOrderType));
+                    }
+                }
                 dismiss();
             }
         });
@@ -253,6 +259,37 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the last TypeList with the given order type, or null if there is none. For example,
+     * if the list holds types 1, 3 and 3, asking for 3 gives the second 3.
+     */
+    private TypeList findType(int orderType) {
+        TypeList type = null;
+        for (int i = 0; i < product.getTypeList().size(); i++) {
+            if (orderType == product.getTypeList().get(i).getOrderType()) {
+                type = product.getTypeList().get(i);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Looks the host up on demand, so it is also found after the fragment was recreated. Returns
+     * null if neither the target fragment, the parent fragment nor the activity listens.
+     */
+    private OnOrderTypeChangeListener findListener() {
+        if (getTargetFragment() instanceof OnOrderTypeChangeListener) {
+            return (OnOrderTypeChangeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnOrderTypeChangeListener) {
+            return (OnOrderTypeChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderTypeChangeListener) {
+            return (OnOrderTypeChangeListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.edit_bottom)
     public void onViewClicked() {
     }
